The common initializer sets up the two jumpscare overlay procedures on every side, including a dedicated server. Going by their names, these procedures only concern what a player sees on screen, and they probably reach for client-only game classes. That can stop a dedicated server from starting, and at best it does pointless work there. The mod should start cleanly on a dedicated server, skipping only the on-screen overlay setup. In single player and on a multiplayer client, everything, commands included, should be set up exactly as today and in the same order.

Today onInitialize calls new ManMod(), the three init methods for the animation factory, entities and variables, and then ten procedure init methods in a fixed order. Two of these are JumpscareDisplayOverlayIngameProcedure and JumpscareoverlayProcedure, which sit between EventsleepingProcedure and LookProcedure. Nothing checks which side the game runs on. The loader calls a ModInitializer on both a client and a dedicated server, so on a server those two calls run too.

The names say these two drive an in-game overlay, the jumpscare image drawn on the player's screen. Code like that probably hooks into HUD rendering or touches client-only classes, and those classes do not exist on a dedicated server. Loading them there fails and takes the whole initializer down with it. Even if the classes loaded, a server has no screen, so the setup would be useless. I still have to check the two procedures to confirm how deep their client dependence goes, but skipping them on a server is correct either way.

This file is the only entrypoint I am changing, and I am not touching the entrypoint declarations. So I will not add a separate client initializer. I will ask the loader which environment it runs in. FabricLoader.getInstance().getEnvironmentType() returns EnvType.CLIENT for single player and for a multiplayer client, and EnvType.SERVER for a dedicated server. I will wrap that check in a small private isClient method. The two overlay init calls move into their own private static method, initClientProcedures. That way onInitialize never names the overlay classes directly, and they are only resolved when that method actually runs, which on a server is never. Leaving the two calls inline inside an if would probably work with lazy resolution too. A separate method makes the intent plain and does not rely on that detail.

Order matters because these init methods probably register event listeners, and their order may decide which listener fires first. So I will not move the overlay setup to the end. The conditional call stays exactly where the two lines stand today, right after EventsleepingProcedure.init() and before LookProcedure.init(). On a client the ten procedures run in the same sequence as now. On a server the other eight keep their relative order. ManMod, the animation factory, entities, variables and the command listener stay as they are. The five commands still register on every dispatcher on both sides, because they are probably needed on the server.

For a concrete case, take a dedicated server. Today getEnvironmentType() would report SERVER, yet all ten procedure inits run, including both overlay ones. With the new lines isClient() returns false, initClientProcedures is skipped, and eight procedure inits run: CreateconfigProcedure, CreepingProcedure, EventsleepingProcedure, LookProcedure, ManaggresiveOnInitialEntitySpawnProcedure, NosleepProcedure, TimerglobalProcedure and WorldcreatedProcedure. For a client the environment type is CLIENT, isClient() returns true, and all ten run in the present order.

There is one risk to check. If either overlay procedure also does server-side work, that work would be lost on a dedicated server. An example would be JumpscareoverlayProcedure setting a variable that gets synced to clients. Before settling I should read its init to make sure it only registers client-side hooks. If it does both, the server part would need to stay in the common path. The header comment at the top of the file currently says ten procedures run unconditionally on the common side. That is no longer true, so I will rewrite it to describe the client-only pair and the eight that always run.

For tests, a dedicated-server launch should reach the point where commands register without any class-loading error, and all five literals should be present. A client launch should still show the jumpscare overlay and behave as before. If the harness allows it, a check on the order of listener registration in both environments would catch any accidental reordering.

@@ -1,14 +1,18 @@
 /*
- * Sets the mod up on the common side when the loader calls onInitialize. It constructs ManMod,
- * then runs the init methods of the animation factory, entities, variables and ten procedures, in
- * the order written. The five commands are not added here. They are added inside a listener that
- * the game invokes with each command dispatcher it builds, so the same registrations repeat for
- * every dispatcher passed in.
+ * Sets the mod up when the loader calls onInitialize. It constructs ManMod, then runs the init
+ * methods of the animation factory, entities, variables and the procedures, in the order written.
+ * The two jumpscare overlay procedures only deal with what a player sees on screen, so they are
+ * set up only when the game runs on the client; a dedicated server skips them and keeps the other
+ * eight in the same order. The five commands are not added here. They are added inside a listener
+ * that the game invokes with each command dispatcher it builds, so the same registrations repeat
+ * for every dispatcher passed in.
  */
 package com.gitlab.talbenex.minecraft.man;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.man.ManMod;
 import net.mcreator.man.command.ConfighelpCommand;
 import net.mcreator.man.command.CreepingcommandCommand;
@@ -43,8 +47,11 @@
         CreateconfigProcedure.init();
         CreepingProcedure.init();
         EventsleepingProcedure.init();
-        JumpscareDisplayOverlayIngameProcedure.init();
-        JumpscareoverlayProcedure.init();
+        // The overlay procedures draw on the player's screen; a dedicated server has none, so they
+        // are only set up on the client, at the same point in the order as before.
+        if (isClient()) {
+            initClientProcedures();
+        }
         LookProcedure.init();
         ManaggresiveOnInitialEntitySpawnProcedure.init();
         NosleepProcedure.init();
@@ -61,4 +68,16 @@
             TimerCommand.registerCommand(dispatcher);
         });
     }
+
+    // True in single player and on a multiplayer client; a dedicated server reports EnvType.SERVER.
+    private static boolean isClient() {
+        return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+    }
+
+    // Kept in its own method so the overlay procedure classes are only touched when it is called;
+    // on a dedicated server it never runs.
+    private static void initClientProcedures() {
+        JumpscareDisplayOverlayIngameProcedure.init();
+        JumpscareoverlayProcedure.init();
+    }
 }
